The setup screen lists the paired Bluetooth printers with their bt:MAC, but the list is only text. To try one of them, the user must copy a long MAC by hand into the printer address field, where one wrong character makes the address useless. Tapping a listed printer should put its address into that field, and each entry should look tappable. The wording of the list should stay as it is.

The list and the address field sit next to each other on the screen, but nothing connects them. listBt joins the devices into one plain string, each line holding the name, two spaces and the bt:MAC, and assigns it to the bt label. The address field expects the same bt:MAC form, as its hint says, and testPrint reads its text. So the screen already has the exact value that the user needs, yet makes the user type it again.

I want to keep the single label and make each device's line a ClickableSpan inside its text. One Button or TextView per device would also work, but the column would then have to gain and lose views each time listBt runs, and any code that relies on the order of the children would be at risk. With spans, the view tree stays the same and the characters stay the same. The default look of ClickableSpan, link colour and underline, also tells the user that a line can be tapped. The spans react to touches only if the label has a LinkMovementMethod, so I set that once, where bt is created.

Take two devices, Counter with MAC 00:11:22:33:44:55 and Kitchen with MAC 00:11:22:33:44:66. Today the label holds "Counter  bt:00:11:22:33:44:55", a newline and the matching Kitchen line, and a tap on either line leaves the address field alone. With the spans the label reads the same, but characters 0 to 29 carry the Counter target and characters 30 to 59 the Kitchen target. Tapping the second line sets the field to "bt:00:11:22:33:44:66", and testPrint then reads exactly that. The newline at index 29 belongs to neither span, so the two targets do not overlap.

The tap replaces whatever the field held, which is what choosing a printer should mean. It does not start a print, because paper should come out only when the user presses the button. The error message and the text for no paired devices stay plain strings without a span, so tapping them does nothing. A device with an empty name still gets a usable span, since the span also covers the bt:MAC part. If listBt runs again, it builds new spans and does not touch the address field, so an address that was already chosen survives.

A test should feed in two devices, check that the label's toString() equals the old joined text, and call onClick on the second span to see its bt:MAC arrive in the address field. It should also check that the label has no ClickableSpan when the device list is empty. The activity is also built under Robolectric by a host launcher. If that code reads this label, it should go through toString(), because the text is now a Spannable and not a String; that probably holds already, but it has to be checked.

@@ -12,6 +12,11 @@
 import android.Manifest
 import android.app.Activity
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -69,7 +74,8 @@
         status = label().apply { setTextColor(getColor(R.color.green)) }
 
         label("Bluetoothプリンター · Bluetooth printers")
-        bt = label()
+        // Without a movement method the spans that listBt sets on the printers would get no taps.
+        bt = label().apply { movementMethod = LinkMovementMethod.getInstance() }
 
         address = field("プリンターアドレス (IP / bt:MAC) · Printer address")
         button("テスト印刷 · Test print") { testPrint() }
@@ -108,9 +114,25 @@
             // error is shown.
             devs == null -> BtPrinter.reason(Exception("BT_" + o.optString("error").uppercase())) ?: o.optString("error")
             devs.length() == 0 -> "ペアリング済みの機器はありません · No paired devices"
-            else -> (0 until devs.length()).joinToString("\n") {
-                val d = devs.getJSONObject(it); "${d.getString("name")}  bt:${d.getString("mac")}"
+            // One line per printer. The span covers the line without its line break, so each tap
+            // belongs to one printer only.
+            else -> SpannableStringBuilder().apply {
+                for (i in 0 until devs.length()) {
+                    val d = devs.getJSONObject(i)
+                    val target = "bt:${d.getString("mac")}"
+                    if (i > 0) append("\n")
+                    val start = length
+                    append("${d.getString("name")}  $target")
+                    setSpan(fillAddress(target), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
+        }
+    }
+
+    /** A link that puts target into the address field; printing still waits for the test print button. */
+    private fun fillAddress(target: String) = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            address.setText(target)
         }
     }
 
